Validation of a book to be sent ignores its excerpt entries entirely. An entry with no text, a blank text, a page of 0 or a negative page, or a negative update time all pass, as does a list slot holding no entry at all. That data is then sent as if it were sound. I want validation to reject such entries too, saying which entry failed, counted from 1, and why, in the same style as the existing messages. Books without entries, entries that leave page or time unset, and all the existing rules and their order should behave exactly as today.

Right now `validate` checks the title, the optional ISBN, the type, and the location unit against the type. It stops at the first failure and returns a `Pair` of false and a Chinese message. If every rule holds it returns true with an empty message. The comment above the final return says it openly: publishDate and entries are not inspected. So any list of `EntriesBean` passes, whatever it holds.

`EntriesBean` is a loose bean. `note`, `text` and `chapter` are plain nullable strings. `time` and `page` are nullable `Integer`s, and the comment on them says an entry may leave them unset. The Chinese field docs describe `text` as the excerpt content itself. An entry without text is therefore not a meaningful excerpt. A page number below 1, or a negative timestamp, cannot describe a real position or update time either. None of this is caught today, so a malformed entry reaches whatever consumes the DTO.

The rules I want follow from what the fields mean. `text` is required: it must be non-null and, after trimming, not blank. This mirrors how `title` is handled, where "   " fails the same way as "". `page` stays optional, but if it is set it must be at least 1. `time` stays optional, but if it is set it must not be negative. `note` and `chapter` remain free-form and unchecked. A null element inside the list is also a failure. There is nothing to describe, and calling into it would throw rather than return a result.

I put the per-entry rules on `EntriesBean` as its own `validate()`. It uses the same `Pair<Boolean, String>` shape and the same first-failure-wins convention as the outer method. The outer `validate` then only has to walk the list, reject null slots, and wrap a failing entry's message with its position. I considered writing all the checks inline in the outer loop. That would make the outer method long and tie the entry rules to the list walk. On the bean, a form that edits one excerpt can also check that single entry before it is added. A static helper on the outer class was another option. It would still need to reach into the bean's fields, and an instance method reads more naturally next to the getters the bean already has.

The null check on `text` must come before the trim. The existing title check calls `StringsKt.trim` directly, which works there only because `title` is declared non-null with an empty-string default. `text` has no default and is nullable, so passing it straight to `StringsKt.trim` could throw instead of returning a failure. The condition therefore short-circuits on `this.text == null` first. The page and time checks likewise test for null before unboxing the `Integer`. That keeps unset values passing, as the field comment promises.

The position in the message counts from 1, not from the list index, because these messages are meant for people. I format it as "第N条摘录：" followed by the entry's own message. The wording then stays consistent with the existing messages, which name the field in Chinese with the English name in parentheses. For a null slot I write a separate message, "第N条摘录（entries）不能为空。", since there is no entry-level message to wrap.

The entry loop goes after all the existing type and location-unit rules and just before the success return. That keeps the order of current failures untouched. A book with a blank title and a bad entry still reports the title, exactly as today. Only books that previously passed every rule can now fail on their entries. An empty `entries` list, the default, runs the loop zero times and still returns true with an empty message. A caller that sends a book without excerpts therefore sees no difference.

Take an entry with text "  ", page 12 and time unset, on an otherwise valid paper book (title set, type 0, locationUnit 2). Under the present lines `validate` returns (true, ""). Under the new lines the entry's text trims to blank, and the result is (false, "第1条摘录：摘录文字内容（text）是必填项，不能为空。").

Now take a valid first entry and a second entry with text "读书笔记" and page 0. Today that also yields (true, ""). With the change the first entry passes, the second fails the page rule, and the result is (false, "第2条摘录：摘录页码（page）必须大于 0。"). An entry with text set and both page and time null passes, as it does now.

Within one entry the order is text, then page, then time. An entry that is blank and also has a negative time reports the text problem only, matching the outer method's one-message-at-a-time behaviour. Across entries, the first failing entry in list order wins, and later entries are not examined.

I deliberately add no rule linking an entry's `page` to the book's `type` or `locationUnit`. For a paper book the location unit is the page, so page looks relevant there. For e-books, progress and position are measured differently, and the bean has no field for those. Requiring `page` for paper books, or forbidding it for e-books, would turn the field's documented optionality into something stricter. Nothing in the current lines asks for that. `publishDate` also stays unchecked. Its field comment already says validate never checks it, and that remains true.

Several comments now need mending. The file header describes validate as checking "that combination", and it should mention that entries are checked as well. The final-return comment claims entries are not inspected, which will no longer hold, so it should mention only publishDate. The comment on `time` and `page` should add that, when set, page must be at least 1 and time must not be negative. The Chinese field doc for `text` should note that it is required. I also give the `entries` field a short javadoc saying how its elements are judged, since that is where a reader would look first.

Nothing public is renamed or removed. The getters, setters and fields keep their names and types. The new method is an addition on `EntriesBean`, and the outer `validate` keeps its signature. No new imports are needed: `Pair`, `StringsKt` and `NotNull` are already imported, and the loop uses only `List.size` and `List.get`. `Pair.getFirst()` returns a boxed `Boolean`. Negating it unboxes, which is safe because the entry method always builds its pairs with a literal true or false.

Tests should pin down these cases. An empty entries list still passes. Null, empty and whitespace-only `text` each fail with the text message and the correct 1-based position. Page 0 and -3 fail while page 1 and null pass. Time -1 fails while time 0 and null pass. A null element in the list fails with its position. A title or type failure still takes precedence over a bad entry. When two entries are bad, only the first is reported.

@@ -4,6 +4,8 @@
  * String fields start as empty strings and entries as an empty list, while type starts at -1 to
  * mark it unset and locationUnit starts at 2. validate applies its rules in a fixed order and
  * returns the first failure as a false flag with a message, or true with an empty message.
+ * After the book-level rules it also checks every excerpt entry in list order, and a failing
+ * entry is reported with its position counted from 1.
  */
 package com.lorrovik.common.model.dto;
 
@@ -57,6 +59,10 @@
      */
     public int publishDate;
 
+    /**
+     * May be empty. When it is not, validate rejects a null element and any entry whose own
+     * EntriesBean.validate fails, reporting the first such entry only.
+     */
     @NotNull
     public List<EntriesBean> entries = new ArrayList<>();
 
@@ -149,7 +155,7 @@
 
     public static final class EntriesBean {
         /**
-         * text : 摘录文字内容。
+         * text : 摘录文字内容，必填。
          * note : 对摘录文字的笔记。
          * page : 摘录文本所在书籍中的页码位置。
          * chapter : 摘录文本所在书籍中的章节位置。
@@ -159,7 +165,8 @@
         public String text;
         public String chapter;
         /**
-         * time and page are nullable Integer here, so an entry may leave them unset.
+         * time and page are nullable Integer here, so an entry may leave them unset. When they
+         * are set, validate requires page to be at least 1 and time to be zero or more.
          */
         public Integer time;
         public Integer page;
@@ -202,6 +209,32 @@
 
         public final void setTime(Integer time) {
             this.time = time;
+        }
+
+        /**
+         * Checks this entry on its own and returns the first failure as a false flag with a
+         * message, or true with an empty message. note and chapter are optional and never
+         * checked; text is required, and page and time are checked only when they are set.
+         */
+        @NotNull
+        public final Pair<Boolean, String> validate() {
+            // text has no default and may be null, so it is tested before trimming. A text of
+            // only spaces fails the same way as an empty one.
+            if (this.text == null || StringsKt.isBlank(StringsKt.trim(this.text).toString())) {
+                return new Pair<>(false, "摘录文字内容（text）是必填项，不能为空。");
+            }
+
+            // Page numbers start at 1, so 0 and negative values are rejected.
+            if (this.page != null && this.page < 1) {
+                return new Pair<>(false, "摘录页码（page）必须大于 0。");
+            }
+
+            // time is a timestamp, so only negative values are rejected; 0 is accepted.
+            if (this.time != null && this.time < 0) {
+                return new Pair<>(false, "摘录更新时间（time）不能为负数。");
+            }
+
+            return new Pair<>(true, "");
         }
     }
 
@@ -247,7 +280,21 @@
             }
         }
 
-        // Reached only when every rule holds. publishDate and entries are not inspected.
+        // Entries are checked only after every book-level rule holds, in list order, and the
+        // first failing entry stops validation. Its position counts from 1 so the message
+        // matches what a user sees. An empty list skips this loop entirely.
+        for (int i = 0; i < entries.size(); i++) {
+            EntriesBean entry = entries.get(i);
+            if (entry == null) {
+                return new Pair<>(false, "第" + (i + 1) + "条摘录（entries）不能为空。");
+            }
+            Pair<Boolean, String> entryResult = entry.validate();
+            if (!entryResult.getFirst()) {
+                return new Pair<>(false, "第" + (i + 1) + "条摘录：" + entryResult.getSecond());
+            }
+        }
+
+        // Reached only when every rule holds. publishDate is not inspected.
         return new Pair<>(true, "");
     }
 }
